Recreating the preview screen, for example by rotating the device, spoils publishing. A post in flight is cancelled from the app's side, although the server may already have taken it. The user lands back on the preview with no outcome, the form that opened it hears nothing, and sending again may publish the impression twice. The waiting dialog is also never closed. In addition, the publish button comes back disabled even when the terms box is still ticked. A running post should carry on through recreation and report its result as usual, and the button should match the box.

The posting code ties the request to one activity instance. `postImpression` subscribes to `postImpressionObservable.post(impression)` and adds that subscription to `subscriptions`, and `onDestroy` unsubscribes the whole set. That is reasonable when the user leaves the screen for good. It is wrong when the platform destroys the activity only to build it again a moment later, because both cases go through the same `onDestroy` and the request is dropped in either one.

Dropping a subscription does not undo a request. The call runs on `Schedulers.io()`, and if the body has already left the device the server probably stores the impression anyway. The callbacks that would call `setResult(RESULT_FINISH)` and `finish()` never run, so the user sees a preview that looks unsent. `EditImpressionFormActivity` compares the result code with `RESULT_FINISH`, so it never learns of the success either. The natural next step for the user is to send again.

The dialog suffers from the same lifetime problem. It is a local value in `postImpression`, and only the two callbacks dismiss it. Once `onDestroy` has unsubscribed, neither callback can run, so the dialog still belongs to a dead activity and its window leaks. Any fix that lets a post outlive the activity has to separate the two lifetimes: the request lives longer, while the dialog must die with the activity that shows it.

The button has a smaller fault with the same trigger. `preparePreview` sets `binding.publishButton.isEnabled` to false and from then on reacts only to clicks on `binding.checkTerm`. A checkbox with an id normally gets its checked state back from the platform, and restoring it is not a click. After a rotation the box can therefore be ticked with the button dead, and the user has to untick and tick it again to get anywhere.

I want the request held by something that survives a configuration change and still goes away when the screen is really finished. A retained fragment without a view does exactly that: the platform hands the same instance to the new activity, and calls its `onDestroy` only when the activity is not coming back. The nested `RetainedPost` holds the subscription to the request and the outcome that the screen listens to, and nothing else.

The simpler-looking alternative is a field in the companion object. It would survive rotation too, but it would also survive leaving the screen and would be shared by every instance, so a preview of one impression could pick up the outcome of another. I would then need cleanup rules that the fragment gives me for free. Retaining through the activity's own hook depends on which base class `BaseActivity` extends, whereas `fragmentManager` is available on any activity.

Between the request and the screen I put an `AsyncSubject<Boolean>`. The request's callbacks touch only that subject, so they hold no reference of their own to a destroyed activity. The subject also replays its final value or error to a late subscriber, so an outcome that arrives with nobody listening is not lost. I use a plain Boolean because the screen ignores what `post` emits; it only cares whether something came or the call failed.

The screen side becomes `followPost`, which shows the dialog and subscribes to the outcome. `postImpression` calls it straight after starting the request, and `onCreate` calls it when the retained fragment already carries an outcome. Both paths share the same callbacks, so success still sets `RESULT_FINISH`, dismisses the dialog and finishes, and failure still dismisses it and shows the `post_impression_fail` toast. I resume in `onCreate`, right after the layout is bound, so that the dialog covers the screen again immediately.

Take a user who presses publish and rotates while the request is running. Under the present code `subscriptions.unsubscribe()` cancels it, the new activity shows the preview, and a reply from the server reaches no one. With the new code only the old listener is dropped. The new activity finds a non-null `outcome` and shows its own dialog, and when the reply arrives the subject emits `true`, which sets `RESULT_FINISH` on the activity now on screen.

Now take a user who ticks the box and rotates before publishing. Today `isEnabled` is set to `false` while `isChecked` is probably `true`, and nothing brings them together until the next click. Reading the initial state from the box gives `true` for both. On a first opening with an unticked box the button still starts disabled, so what a new reader of the terms sees does not change, and the click handler keeps its present role.

The failure path needs one extra step. The terminated subject keeps its error, so if it stayed in the fragment, the next rotation would replay it and show the toast for a post the user has already been told about. I therefore clear `outcome` as soon as either callback runs. A retry then starts with a new subject, because a terminated one cannot be used again.

Real endings keep their current meaning. When the activity is finished while a post is pending, the fragment's `onDestroy` unsubscribes the request, much as the activity does now. If the whole process is killed, the platform recreates the fragment empty, `outcome` is null and the preview starts with nothing pending. That leaves a possible lost request after process death, but fixing it would mean persisting the post, which is a different and much larger job.

Adding the fragment in `onCreate` rather than when the button is pressed matters too. A fragment transaction is refused once the activity has saved its state, and doing it early keeps that out of the posting path. The class is public with an empty constructor, since the platform instantiates it by name after process death. The activity's `onDestroy` dismisses the dialog before calling the superclass, so recreation no longer leaks a window, and the comments that say the activity cancels the post have to change with it.

Tests should pin down that recreating the activity during a post leaves a single call to `post`, shows the dialog again, and yields `RESULT_FINISH` once the request succeeds. A failing request after recreation should give one toast, and a further recreation none. Finishing the activity while a post is pending should unsubscribe the request. For the button, recreating with the box ticked should leave it enabled, and a fresh start with the box unticked should leave it disabled. An observable controlled by the test is enough to drive all of these.

@@ -4,11 +4,13 @@
  * book info is parsed in onCreate. A progress view stays up until tokenManager emits a user with
  * token; after that, setupUi builds the book card and the preview. The publish button is enabled
  * only while the terms checkbox is checked. Posting shows a blocking dialog, and on success it
- * returns RESULT_FINISH. The token and posting subscriptions share one CompositeSubscription,
- * which onDestroy cancels.
+ * returns RESULT_FINISH. The running post is kept in a retained fragment, so it carries on when the
+ * activity is recreated, and the new instance picks up its outcome. The token subscription and the
+ * listener for that outcome share one CompositeSubscription, which onDestroy cancels.
  */
 package jp.garlevio.sys1.aozora.activities
 
+import android.app.Fragment
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -41,8 +43,10 @@
 import jp.garlevio.sys1.aozora.observables.UserImpressionObservable
 import jp.garlevio.sys1.aozora.views.adapters.ImpressionPreViewAdapter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 import rx.subscriptions.CompositeSubscription
 
 class PreviewImpressionActivity : BaseActivity() {
@@ -89,9 +93,18 @@
      */
     internal var bookInfo: BookInfo? = null
     /**
-     * Holds the token fetch and the post, so onDestroy can cancel both.
+     * Holds the token fetch and the listener for the post's outcome, so onDestroy can cancel both.
+     * The post itself belongs to retainedPost.
      */
     val subscriptions = CompositeSubscription()
+    /**
+     * Set in onCreate; the same instance is handed on when the activity is recreated.
+     */
+    private lateinit var retainedPost: RetainedPost
+    /**
+     * Non-null only while this instance shows the posting dialog.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,10 @@
         setupActionBar()
         title = getString(R.string.publish_impression)
         binding = bind(this, R.layout.activity_preview_impression_form)
+
+        retainedPost = findOrAddRetainedPost()
+        // Non-null when the previous instance was destroyed in the middle of a post.
+        retainedPost.outcome?.let { followPost(it) }
 
         // The !! throws if the activity was started without any extras.
         extractArgs(this.intent.extras!!)
@@ -158,9 +175,10 @@
         if (impression.publish == true) {
             binding.publishButton.setText(R.string.send)
         }
-        // Starts disabled; each click on the checkbox copies its new checked state into the
-        // button's enabled state.
-        binding.publishButton.isEnabled = false
+        // A recreated activity may come up with the box already checked, and restoring it is not a
+        // click, so the starting state is read from the box. After that, each click copies the new
+        // checked state into the button's enabled state.
+        binding.publishButton.isEnabled = binding.checkTerm.isChecked
         // publishing is only allowed while the terms checkbox is checked
         RxView.clicks(binding.checkTerm)
                 .map { binding.checkTerm.isChecked }
@@ -169,27 +187,62 @@
                 }
     }
 
+    private fun findOrAddRetainedPost(): RetainedPost {
+        val existing = fragmentManager.findFragmentByTag(TAG_RETAINED_POST) as? RetainedPost
+        if (existing != null) {
+            return existing
+        }
+        val added = RetainedPost()
+        fragmentManager.beginTransaction().add(added, TAG_RETAINED_POST).commit()
+        return added
+    }
+
     internal fun postImpression() {
-        // Not cancelable, so the user cannot dismiss it while the request runs.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(getString(R.string.posting))
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-        subscriptions.add(postImpressionObservable.post(impression)
+        val outcome = AsyncSubject.create<Boolean>()
+        retainedPost.outcome = outcome
+        // These callbacks may run after this instance is gone, so they only touch the subject.
+        retainedPost.subscription = postImpressionObservable.post(impression)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Tells the calling activity that the post succeeded before this one closes.
-                    setResult(RESULT_FINISH)
-                    progressDialog.dismiss()
-                    finish()
+                    outcome.onNext(true)
+                    outcome.onCompleted()
                 }, {
-                    // On error the activity stays open and the publish button stays enabled, so
-                    // the user can try again.
-                    progressDialog.dismiss()
-                    Toast.makeText(this@PreviewImpressionActivity, getString(R.string.post_impression_fail), Toast.LENGTH_SHORT).show()
-                }))
+                    outcome.onError(it)
+                })
+        followPost(outcome)
+    }
+
+    /**
+     * Blocks the screen until the post ends. Called for a new post and, after a recreation, for one
+     * that the previous instance started.
+     */
+    private fun followPost(outcome: AsyncSubject<Boolean>) {
+        // Not cancelable, so the user cannot dismiss it while the request runs.
+        val dialog = ProgressDialog(this)
+        dialog.isIndeterminate = true
+        dialog.setMessage(getString(R.string.posting))
+        dialog.setCancelable(false)
+        dialog.show()
+        progressDialog = dialog
+        subscriptions.add(outcome.subscribe({
+            retainedPost.outcome = null
+            // Tells the calling activity that the post succeeded before this one closes.
+            setResult(RESULT_FINISH)
+            dismissProgressDialog()
+            finish()
+        }, {
+            // Cleared so that a later recreation does not report the same failure again. The
+            // activity stays open, so the user can try again.
+            retainedPost.outcome = null
+            dismissProgressDialog()
+            Toast.makeText(this@PreviewImpressionActivity, getString(R.string.post_impression_fail), Toast.LENGTH_SHORT).show()
+        }))
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     internal fun setupUi() {
@@ -210,13 +263,39 @@
     }
 
     override fun onDestroy() {
-        // Cancels any pending token fetch or post, so their callbacks do not touch a destroyed
-        // activity.
+        // Cancels any pending token fetch and stops listening to a running post, so their callbacks
+        // do not touch a destroyed activity. The post itself is left to retainedPost.
         subscriptions.unsubscribe()
+        dismissProgressDialog()
         super.onDestroy()
     }
 
+    /**
+     * Keeps a running post alive while the activity is recreated. It has no view. It must stay
+     * public with an empty constructor, because the platform may instantiate it by name.
+     */
+    class RetainedPost : Fragment() {
+        /**
+         * Null when no post is waiting to be reported to the user.
+         */
+        var outcome: AsyncSubject<Boolean>? = null
+        var subscription: Subscription? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        override fun onDestroy() {
+            // Not called on a configuration change, only when the activity goes away for good.
+            subscription?.unsubscribe()
+            super.onDestroy()
+        }
+    }
+
     companion object {
+        private val TAG_RETAINED_POST = "retained_post"
+
         /**
          * Extra keys shared by createIntent, extractArgs and the lazy properties.
          */
